When a user enters a room from the health-center list and later comes back, the list still shows the queue counts from before they entered. The queue screen is a separate activity, so returning from it does not reload the list. The list only refreshes when the tab is hidden and shown again. Counts are the main thing people read on this screen, and they have usually changed by then. The list should fetch fresh rooms automatically on return from the queue room. The first display should not send an extra request.

Right now the room list is loaded in two situations: once from onCreateView, and again from onHiddenChanged whenever hidden turns false. Both paths go through loadRooms, which clears roomList, notifies roomAdp, shows a progress dialog and sends request method 2301. Each row stores a QueueCount string taken from the response, so the number the user sees is whatever the server reported at the moment of the last load.

Entering a room does not change the fragment's visibility. After the confirmation dialog and the 2303 request, the RongIM connect callback's onSuccess starts CustomerQueueAty with startActivity. The host activity is paused and later resumed, and the fragment goes through onPause and onResume with it. It is never hidden, so onHiddenChanged does not fire. On return, the list shows exactly what it showed before entering. For example, a room loaded with QueueCount 3 still shows 3 after the user has sat in that queue and left, even though the count has almost certainly moved. The fragment is the one MainAty builds for tab 0, so this is the screen people land back on.

The obvious hook is onResume. Reloading unconditionally there would be wrong, though. The first onResume follows onCreateView, which has just called loadRooms, so a blind reload would send 2301 twice on every start. It would also clear the list and flash the progress dialog a second time. Returning from the app switcher or from PlanAty would reload as well, even though nothing in those paths changes queue counts. So I want a one-shot marker that is set only when we actually send the user into the queue room.

That marker is a boolean field, reloadOnResume, which starts false. It is set to true in the connect callback's onSuccess, just before the Intent for CustomerQueueAty is built. It is only set once we really navigate away. If the token is rejected or the connection fails, the onTokenIncorrect and onError toasts leave it untouched, because the user never left the list. The new onResume checks the flag and calls loadRooms only when it is set and the fragment is not hidden.

Clearing the flag belongs inside loadRooms itself rather than in onResume. Any load brings the counts up to date, whichever path triggered it. Consider the case where the host switched tabs while the user was in the queue screen, so the fragment comes back hidden. Then onResume skips the reload because of the isHidden() check, and the later onHiddenChanged(false) calls loadRooms, which resets the flag. Without the reset inside loadRooms, the flag would stay true and the next unrelated resume would reload again for no reason.

The connect callback probably arrives on the main thread, as the existing code already calls startActivity from it. Even if it did not, a single boolean written before startActivity and read in onResume is safe enough here. The reload path is identical to the existing ones, so failure handling stays as it is. onFailure still removes the dialog and toasts the message, and the list stays empty after a failed request, just as it does today on a failed tab switch.

Other places need small updates too. The file's header comment describes when the list is loaded, so it should mention the reload after returning from CustomerQueueAty. The new field and the reset in loadRooms each get a short comment explaining why the flag exists. planClick and PlanAty are deliberately left alone, because viewing a plan does not affect the queue. The update-check flow in onCreateView is untouched, since it is not in onResume.

For testing, three cases matter. A fresh fragment must send exactly one 2301 request through creation and the first resume. Confirming a room, connecting successfully, then finishing CustomerQueueAty must trigger exactly one more 2301 request when the fragment resumes, replacing the old counts. A failed connection followed by a pause and resume must not reload. A test could also hide the fragment before the return and check that only the onHiddenChanged reload happens.

@@ -4,8 +4,10 @@
  * clears roomList and refreshes roomAdp, and initViews is what creates them. loadRooms fills
  * roomList from request method 2301. Tapping a row asks for confirmation, then requests method
  * 2303, saves the returned chat credentials in the "SFDoc" preferences, connects RongIM with the
- * saved token and opens CustomerQueueAty. The update flow runs through updateCallback, which
- * writes todayDateKey so that later views skip the check for the rest of that day.
+ * saved token and opens CustomerQueueAty. When the user comes back from that screen, onResume
+ * loads the list again so the queue counts are current. The update flow runs through
+ * updateCallback, which writes todayDateKey so that later views skip the check for the rest of
+ * that day.
  */
 package cn.lanroren.doc.sys;
 
@@ -81,6 +83,12 @@
      */
     private String roomName = "";
     private RoomAdp roomAdp = null;
+    /**
+     * Set just before CustomerQueueAty is opened, so that the next onResume fetches fresh queue
+     * counts. Returning from that activity does not fire onHiddenChanged, so without this the
+     * counts from before entering the room would stay on screen. Every loadRooms call clears it.
+     */
+    private boolean reloadOnResume = false;
 
     //点击查看计划
     View.OnClickListener planClick = new View.OnClickListener() {
@@ -158,7 +166,21 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload only after coming back from the queue room, so the first resume after
+        // onCreateView does not send a second 2301 request. A hidden fragment is left alone here;
+        // onHiddenChanged reloads it when it is shown, and that load clears the flag.
+        if (reloadOnResume && !isHidden()) {
+            loadRooms();
+        }
+    }
+
     private void loadRooms() {
+        // Any load brings the counts up to date, so a pending reload after the queue room is no
+        // longer needed.
+        reloadOnResume = false;
         // Clearing and notifying first empties the visible list while the request runs, so rows
         // from an earlier load never mix with the new ones.
         roomList.clear();
@@ -279,6 +301,9 @@
                                                     //清空旧消息
                                                     RongIM.getInstance().getRongIMClient().clearMessages(Conversation.ConversationType.GROUP, shareUtil.getStringValue("RongIM_GroupID", ""));
                                                     //进入排队室
+                                                    // Queue counts change while the user is in the
+                                                    // room, so fetch them again on return.
+                                                    reloadOnResume = true;
                                                     Intent queue = new Intent(baseActivity, CustomerQueueAty.class);
                                                     // PID goes to CustomerQueueAty as an int, unlike the
                                                     // String extra planClick sends to PlanAty.
